The faction-battle stones are read from the game database once, when the manager is first created. To pick up changed data, the only option is to clear the stones and drop the singleton. That throws away the shared confirm dialog, and any view that kept the old stones array is left holding an empty one. Loading also crashes with a NullPointerException when a position has no row, and a failing read leaks its cursor. Stone data should be refreshable in place, keeping the current highlight. A missing position should be logged and left out instead of crashing.

Today all loading happens inside the constructor. It opens a GameDataReader and loops posx from 1 to 5. For each position it queries queryFactionBattle, builds a SpriteInfo when the cursor has a first row, and appends it under posx. Nothing can run that loop again. Other parts of the program get a fresh read only by calling stones.clear() and setting instance to null, so the next getInstance builds everything again, including a new MessageBox. A map view probably keeps its own reference to the stones array from getInstance. After that reset, the reference points at the cleared array of the old manager, not the new one.

The loop has two more defects. If moveToFirst returns false, spriteInfo stays null, and the line that sets spriteInfo.stateCode = 0 throws a NullPointerException. The posx > 5 branch can never run, because the loop bound is posx <= 5. Also, neither the cursor nor the reader is closed when a getInt or getColumnIndex call throws, since the close calls are not in finally blocks.

I want a public reload() that fills the existing stones array in place. In-place matters more than anything else here. Swapping in a new SparseArray would look simpler, but every holder of the old reference would then keep stale data. So reload first reads everything into a local SparseArray through a private readStones(). Only after the whole read succeeds does it clear stones and append the new entries. If the database read throws halfway, stones keeps its previous contents.

The constructor keeps its job of setting stones, context and dialog, then calls reload(). At that point stones is empty, so the constructor ends with the same contents it builds now. The loop bound moves into a package-level STONE_COUNT of 5, so the loader states how many positions it covers in one place. Each cursor gets its own try/finally, and the reader gets an outer one. The unreachable wrong-nid branch goes away. Its log line could never be printed, so nothing observable changes.

For a missing row, I log the position under the existing "StoneLog" tag and skip it, rather than appending a placeholder. A SpriteInfo full of zeros would draw a stone at frameCount 0 and layer 0, which is worse than no stone. For example, if posx 4 has no row, the present constructor throws a NullPointerException while handling posx 4 and never reaches reader.close(). The new code logs "query Database fail missing stone 4" and returns a stones array of size 4 with keys 1, 2, 3 and 5. The static STATE_* fields on SpriteInfo are still overwritten row by row. With a row missing, they hold the values of the last row found rather than strictly those of posx 5, so I correct that comment.

Per-row reading stays as it is. stype is still read into stateCode and then reset to 0, and that comment stays true. posx and posy are still stored as frameCount and layer. Callers that read these fields get the same values as before.

The selection highlight needs care. The map controller marks the chosen stone by setting frameIndex to 1 on the SpriteInfo and 0 on the rest. Reload builds new SpriteInfo objects, so that mark would silently vanish. Before refilling, reload copies frameIndex from the old entry at the same key onto the new one. Take stones 1 to 5 with position 3 at frameIndex 1 and the rest at 0. Under the present reset path, every entry comes back at the default frameIndex. With reload, position 3 still has frameIndex 1 and the others keep 0, while posX, frameCount and layer come from the fresh rows. A position that is new in the data has no old entry and keeps its default.

reload replaces the contents but keeps the array object, the dialog and the context. The fight and defend tasks keep working on the same MessageBox. The instance field, getInstance and the clear-and-null reset path are unchanged, so existing callers compile and behave as before. The file header gains a sentence about reload and the missing-row handling.

A test should pin down four things. First, a normal load yields keys 1 to 5 with stateCode 0 and frameCount and layer taken from posx and posy. Second, a missing row is left out and logged instead of throwing. Third, reload keeps the identity of the stones object and carries frameIndex across. Fourth, a read that throws leaves the previous entries intact.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that loads the five faction-battle stone entries from the game database
- * into a SparseArray keyed 1 to 5. It also owns one MessageBox that the fight and defend confirm
+ * into a SparseArray keyed 1 to 5. reload() reads them again and refills that same SparseArray in
+ * place, keeping each position's frameIndex; a position with no database row is logged and left
+ * out. It also owns one MessageBox that the fight and defend confirm
  * tasks share. The constructor takes GameActivity.instance as its context, so that activity must
  * exist before the first getInstance call. showFightConfirm and showDefendConfirm post dialog
  * setup to the main thread, where each task clears and refills the shared dialog's buttons.
@@ -20,6 +22,7 @@
 
 public final class StoneManager {
     static StoneManager instance;
+    static final int STONE_COUNT = 5;
     
     public SparseArray stones;
     public Context context;
@@ -30,40 +33,49 @@
         context = GameActivity.instance;
         dialog = new MessageBox(context);
         
+        reload();
+    }
+
+    private SparseArray readStones() {
+        SparseArray loaded = new SparseArray();
         GameDataReader reader = new GameDataReader();
-        // posx runs from 1 to 5 and serves both as the query key and as the SparseArray key.
-        for (int posx = 1; posx <= 5; ++posx) {               
-            Cursor c = null;
-            SpriteInfo spriteInfo = null;
-            if(posx > 5) {
-                LogUtil.error("StoneLog", "query Database fail wrong nid");
-            } else {
-                c = reader.database.queryFactionBattle(posx);
-                if (c.moveToFirst()) {
-                    spriteInfo = new SpriteInfo();
+        try {
+            // posx runs from 1 to STONE_COUNT and serves both as the query key and as the SparseArray key.
+            for (int posx = 1; posx <= STONE_COUNT; ++posx) {
+                Cursor c = reader.database.queryFactionBattle(posx);
+                try {
+                    if (!c.moveToFirst()) {
+                        LogUtil.error("StoneLog", "query Database fail missing stone " + posx);
+                        continue;
+                    }
+                    SpriteInfo spriteInfo = new SpriteInfo();
                     int nid = c.getInt(c.getColumnIndex("stype"));
                     spriteInfo.posX = posx;
                     spriteInfo.stateCode = nid;
-    
+
                     // These fields are static on SpriteInfo, so each row overwrites them and the
-                    // values read for posx 5 remain.
+                    // values read for the last row found remain.
                     SpriteInfo.STATE_NORMAL = c.getInt(c.getColumnIndex("mid_none"));
                     SpriteInfo.STATE_DISABLED = c.getInt(c.getColumnIndex("mid_war_red"));
                     SpriteInfo.STATE_FALLBACK = c.getInt(c.getColumnIndex("mid_war_blue"));
                     SpriteInfo.STATE_SELECTED = c.getInt(c.getColumnIndex("mid_red"));
                     SpriteInfo.STATE_LOCKED = c.getInt(c.getColumnIndex("mid_blue"));
-                    
+
                     // The posx and posy columns are stored as frameCount and layer.
                     spriteInfo.frameCount = c.getInt(c.getColumnIndex("posx"));
                     spriteInfo.layer = c.getInt(c.getColumnIndex("posy"));
+
+                    // stateCode is set back to 0 here, replacing the stype value read above.
+                    spriteInfo.stateCode = 0;
+                    loaded.append(posx, spriteInfo);
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
-            // stateCode is set back to 0 here, replacing the stype value read above.
-            spriteInfo.stateCode = 0;
-            stones.append(posx, spriteInfo);
+        } finally {
+            reader.close();
         }
-        reader.close();
+        return loaded;
     }
     
     public static StoneManager getInstance() {
@@ -71,6 +83,25 @@
             instance = new StoneManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads the stone entries from the game database again and refills stones in place, so any
+     * holder of the stones reference sees the new values. Each position keeps its frameIndex.
+     * If reading throws, the current entries are left untouched.
+     */
+    public final void reload() {
+        SparseArray loaded = readStones();
+        for (int i = 0; i < loaded.size(); i++) {
+            SpriteInfo old = (SpriteInfo) stones.get(loaded.keyAt(i));
+            if (old != null) {
+                ((SpriteInfo) loaded.valueAt(i)).frameIndex = old.frameIndex;
+            }
+        }
+        stones.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            stones.append(loaded.keyAt(i), loaded.valueAt(i));
+        }
     }
 
     final void showFightConfirm(final int factionId) {
